The application class loads its four typefaces with four near-identical lines. Each one repeats the same asset call and the same hardcoded folder prefix, with the full path written inline. Nothing near the typeface fields says which weight each one holds or which file backs it. Renaming the font folder or swapping a weight means editing string fragments scattered through onCreate. The light weight's file name also breaks the pattern of the others without any note. I want font loading expressed once, with the file names stated clearly. Which typeface each field holds and when it is loaded must not change.

Today onCreate fills DIN, DIN_M, DIN_B and DIN_L with four calls to Typeface.createFromAsset(getAssets(), ...). Each call passes a literal path such as "Fonts/DINPro-Regular.ttf". The only thing that differs between the lines is the file name, yet the whole call and the "Fonts/" prefix are spelled out every time. The fields themselves are bare public static Typeface declarations. Someone reading them sees four suffixes, none and _M, _B and _L, and has to jump to onCreate and read the path strings to learn which weight each one is.

The cause is plain copy-and-paste. The loading idiom was never given a name, so the folder and the file names live inside expressions rather than in one place. That is fragile in a quiet way. A typo in one of the four paths only shows up at runtime, when createFromAsset fails for that weight. Moving the fonts to another asset folder means touching four strings.

I want one small instance method on the application that takes a file name and returns the typeface. It joins a single folder constant with the name and calls createFromAsset with getAssets(). It has to be an instance method because getAssets needs the context, and onCreate is already running on the application instance. The four assignments then read as DIN = loadFont(FONT_REGULAR) and so on. Each of those is a line a reader can check at a glance against the field it fills.

The file names become private constants at the top of the class, next to the folder constant. I am keeping them private because nothing outside this class should build font paths. Callers such as WheelActivity and the fragments only ever read the finished Typeface fields, like Adjicon.DIN_B and co.cylelor.adjicons.Adjicon.DIN. The public fields keep their names, types and static modifiers, so every existing read compiles and gets the same object. Each field also gets a short doc comment naming its weight and the constant it is loaded from. That is the missing link between the field and the file.

One alternative the names invite is to build each path from a pattern such as "DINPro-" plus the weight. That would be wrong here. The light weight's file is "DINProLight.ttf", with no hyphen, while the other three are "DINPro-Regular.ttf", "DINPro-Medium.ttf" and "DINPro-Bold.ttf". A generated name for the light weight would point at an asset that does not exist. So I spell every file name out in full and copy it exactly. I also put a comment beside the light constant, so nobody "fixes" the missing hyphen later and breaks the load. Another option is a map or array from field to file name, but that needs a loop and then assignments back into four separate fields. It buys nothing over four one-line calls.

The behaviour should stay identical. The loads still happen in onCreate, after DEFAULT_PREF is assigned and the IP task is started, and in the same order: regular, medium, bold, light. The full paths handed to createFromAsset are byte-for-byte the same strings as before. If a font asset were missing, createFromAsset would throw just as it does now, since the helper does not catch or wrap anything. The comment in onCreate about DEFAULT_PREF having to be assigned early stays true, because that line does not move.

As an example, for DIN_M the current code passes "Fonts/DINPro-Medium.ttf" to createFromAsset. Under the new lines, loadFont(FONT_MEDIUM) concatenates FONT_DIR, which is "Fonts/", with "DINPro-Medium.ttf", giving the same "Fonts/DINPro-Medium.ttf". For DIN_L the current path is "Fonts/DINProLight.ttf". The new call joins "Fonts/" with "DINProLight.ttf", which again gives exactly that path.

Nothing else in the program needs to change. The class header comment still says four typefaces are loaded from bundled font files, which remains accurate. The getDeviceID helper and the model lists are untouched, since they have nothing to do with font loading.

A test should pin down that all four typeface fields are non-null once the application has started. There is probably already a start test asserting DIN_L, and extending it to DIN, DIN_M and DIN_B would cover every path the helper builds. The light file's irregular name is where a mistake would most likely slip in, so a test that checks each field separately, rather than just one, is what protects this.

@@ -24,12 +24,24 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class Adjicon extends Application {
+    /** Folder under assets that holds the bundled DIN Pro font files. */
+    private static final String FONT_DIR = "Fonts/";
+    private static final String FONT_REGULAR = "DINPro-Regular.ttf";
+    private static final String FONT_MEDIUM = "DINPro-Medium.ttf";
+    private static final String FONT_BOLD = "DINPro-Bold.ttf";
+    // The light weight file has no hyphen, unlike the other three; keep the name as it is.
+    private static final String FONT_LIGHT = "DINProLight.ttf";
+
     public static DefaultHttpClient httpClient;
     public static SharedPreferences DEFAULT_PREF;
 
+    /** Regular weight, loaded from FONT_REGULAR in onCreate. */
     public static Typeface DIN;
+    /** Medium weight, loaded from FONT_MEDIUM in onCreate. */
     public static Typeface DIN_M;
+    /** Bold weight, loaded from FONT_BOLD in onCreate. */
     public static Typeface DIN_B;
+    /** Light weight, loaded from FONT_LIGHT in onCreate. */
     public static Typeface DIN_L;
     public static ArrayList<AdjiconType> adjiconsTypes = new ArrayList<AdjiconType>();
     public static ArrayList<co.cylelor.adjicons.models.core.Adjicon> adjicons = new ArrayList<co.cylelor.adjicons.models.core.Adjicon>();
@@ -53,10 +65,18 @@
         DEFAULT_PREF = PreferenceManager.getDefaultSharedPreferences(this);
         new getIpAsync(this).execute();
 
-        DIN = Typeface.createFromAsset(getAssets(), "Fonts/DINPro-Regular.ttf");
-        DIN_M = Typeface.createFromAsset(getAssets(), "Fonts/DINPro-Medium.ttf");
-        DIN_B = Typeface.createFromAsset(getAssets(), "Fonts/DINPro-Bold.ttf");
-        DIN_L = Typeface.createFromAsset(getAssets(), "Fonts/DINProLight.ttf");
+        DIN = loadFont(FONT_REGULAR);
+        DIN_M = loadFont(FONT_MEDIUM);
+        DIN_B = loadFont(FONT_BOLD);
+        DIN_L = loadFont(FONT_LIGHT);
+    }
+
+    /**
+     * Loads a typeface from the bundled font folder. The file name is taken as it stands, so it
+     * must match the asset exactly.
+     */
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getAssets(), FONT_DIR + fileName);
     }
 
     /**
